When a species is added to a spawn pool because the site suits its habitat, its weight and group size come from whichever biome anywhere in the world lists it most sparingly. One marginal biome with a token listing therefore makes an otherwise common species rare everywhere it is added. An added species should instead take its numbers from the listing biome whose aquatic species in that category are most like those of the biome at the spawn position. Where no listing biome resembles it, the present conservative choice should stay. Which species are added, and their order, must not change.

The class decides two separate things for a species that the local biome does not list: whether it belongs at the site, and with which numbers it spawns. The first is answered by the species profile against the site. The second is answered far more crudely, and that is the part I want to improve.

At present readNativeEntries walks every biome in the registry and folds all listings of a type into one map through types.merge with preferred. That function compares weight, then maxCount, then minCount, and keeps the lower entry. So after the walk exactly one SpawnerData per type survives for the whole level, and it is the most sparing one found anywhere.

The loop in geographicPool then adds entry.nativeEntry() for each matching type that was not retained. Whatever biome the spawn is in, the added species carries the same weight and group size. The biome that supplied those numbers may have nothing in common with the place where they are used, and the information that would tell a good source from a poor one is thrown away during the merge.

A concrete case: the local biome lists A and B. Biome X lists A, B and C, with C at weight 10. Biome Y lists C at weight 1 together with D. Under the present lines, preferred compares 10 with 1 and keeps the entry from Y, so C joins the local pool at weight 1, although X is plainly the better model for these waters and Y shares no species with them at all.

What I need is a measure of likeness between biomes. Base temperature looks tempting, but many ocean biomes share the same value, so it would separate few of them. The spawn lists themselves are a better witness: two biomes that list mostly the same aquatic species are, for this purpose, similar waters. That data is already being read here, so nothing new has to be configured or looked up.

A plain count of shared species would favour biomes with long lists, because a biome that lists everything shares something with everyone. I therefore divide the shared types by all types found in either list. With local A and B, a biome listing A and C scores 1 of 3, while one listing A, B, C and four others scores 2 of 7. The short list wins, which is right, since most of the long one is foreign to the local water.

In the first case X shares two types out of three, about 0.67, and Y shares none out of four, so 0. The new closer function takes the higher resemblance, and C is added at weight 10 with the group size X gives it. If the only listing of C were in Y, C would still come in at weight 1, because the sole listing is always the closest one.

The tie rule matters as much as the ranking. When two listing biomes are equally close I fall back on preferred, unchanged. This covers the case where nobody resembles the local biome: every candidate for a type that is absent there may score 0, and then the lowest entry wins exactly as it does now. The conservative choice becomes the last resort where it used to be the only rule. Equal ratios such as 1 of 3 and 2 of 6 also round to the same double, so comparing them exactly is safe.

Some biomes have no eligible entries in a category, and for them there is nothing to compare. They get no list of their own, and entriesFor returns the globally merged nativeEntries, which is still built. This also keeps resemblance free of a division by zero, since only non-empty listings are ever stored or compared. A biome that somehow is not among those read gets the same fallback.

I do the ranking while the native entries are read and not in geographicPool, which probably runs for a great many spawn attempts. The work is roughly the square of the number of listing biomes times the length of a list, paid once when the data is built, and the lookup afterwards is a single map access. Fixed results have a second benefit: the same biome hands out the same SpawnerData objects each time, which probably matters because the game may check a chosen entry against the pool by identity.

That same point has a small consequence at borders. Two neighbouring biomes may now add the same species with different entries, where today they share one object, so a group spreading across the border may probably stop there. Biomes that list a species with their own separate entries are already in that position, so I accept it as natural behaviour and see no need to work around it.

The eligibility test moves into eligibleEntries with the same three conditions: the type's category is the group, the weight is above zero, and a profile exists. Because every listing feeds both the merged map and the per-biome choice, both cover the same set of types. closestEntries maps over the merged, sorted list and reuses its profiles, so the order by registry id and the set of species stay as they are, and the habitats collected for site lookups come from the same list as before. I hold the listings in a LinkedHashMap so that a full tie goes to the earlier biome in registry order, as the comment on preferred promises.

The visible effect is on numbers only, and only in one direction. The present entry is the minimum by weight, maxCount and minCount, so the new choice is either that entry or one ordered above it. Added species may thus become more common, and the biome's own species then take a somewhat smaller share of the pool. That is the intended result, but it deserves a look in play. The call from NeoForgeHybridAquaticSpawnPoolMixin passes level, category, position, biome and the original list, and needs no adjustment.

A test should pin the A, B, C case above and expect weight 10, then remove A and B from X and expect weight 1 through the tie rule. It should also check the 1 of 3 against 2 of 7 case, a local biome with an empty list that still receives the lowest entry, and a species whose profile does not match the site, which must stay out however close its listing biome is. Finally, two calls for the same biome should yield the very same entry object for an added species.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,9 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 /**
- * Hybrid Aquatic keeps each species' global eligibility in biome data. Those native entries are merged once per
- * world, then the spawn pool is filtered by the habitat at the exact spawn position.
+ * Hybrid Aquatic keeps each species' global eligibility in biome data. Those native entries are read once per
+ * world, then the spawn pool is filtered by the habitat at the exact spawn position. A species the local biome does
+ * not list takes its weight and group size from the listing biome with the most similar species.
  */
 public final class HybridAquaticSpawnPools {
     /**
@@ -89,7 +91,7 @@
         }
         // Example: original [A without profile, B not matching] and natives [B, C] with C matching
         // give [A, C]; B is dropped and C, which this biome does not list, is added with its
-        // merged native entry.
+        // entry from the listing biome whose species most resemble this one's.
         ArrayList<MobSpawnSettings.SpawnerData> result = new ArrayList<>(original.unwrap().size());
         Set<EntityType<?>> retained = Collections.newSetFromMap(new IdentityHashMap<>());
         for (MobSpawnSettings.SpawnerData entry : original.unwrap()) {
@@ -100,7 +102,7 @@
                 retained.add(entry.type);
             }
         }
-        for (Entry entry : entries.nativeEntries()) {
+        for (Entry entry : entries.entriesFor(local.value())) {
             // Types kept from original are skipped, so the biome's own entry wins and native
             // entries never duplicate a kept type.
             if (!retained.contains(entry.nativeEntry().type) && site.includes(entry.profile())) {
@@ -115,6 +117,10 @@
      * positive weight and has a catalog profile, one per type, sorted by registry id so order does
      * not follow registry iteration; the union of their habitats becomes the relevant set for site
      * lookups. A category without such entries gets an empty list, which geographicPool skips.
+     *
+     * <p>Every biome with such entries of its own also gets a list of the same species in the same
+     * order, where each species carries the entry of the listing biome closest to that biome. This
+     * is worked out here so that a spawn attempt only needs a map lookup.
      */
     private static Map<MobCategory, CandidateEntries> readNativeEntries(ServerLevel world) {
         Registry<Biome> biomes = world.registryAccess().registryOrThrow(Registries.BIOME);
@@ -124,13 +130,16 @@
                 continue;
             }
             IdentityHashMap<EntityType<?>, MobSpawnSettings.SpawnerData> types = new IdentityHashMap<>();
+            // Keeps registry order, so a full tie between two biomes goes to the earlier one.
+            LinkedHashMap<Biome, Map<EntityType<?>, MobSpawnSettings.SpawnerData>> listings =
+                    new LinkedHashMap<>();
             biomes.stream().forEach(biome -> {
-                for (MobSpawnSettings.SpawnerData entry
-                        : biome.getMobSettings().getMobs(group).unwrap()) {
-                    if (entry.type.getCategory() != group || entry.getWeight().asInt() <= 0
-                            || HybridAquaticPolicy.profile(BuiltInRegistries.ENTITY_TYPE.getKey(entry.type)) == null) {
-                        continue;
-                    }
+                Map<EntityType<?>, MobSpawnSettings.SpawnerData> listing = eligibleEntries(group, biome);
+                if (listing.isEmpty()) {
+                    return;
+                }
+                listings.put(biome, listing);
+                for (MobSpawnSettings.SpawnerData entry : listing.values()) {
                     types.merge(entry.type, entry, HybridAquaticSpawnPools::preferred);
                 }
             });
@@ -146,13 +155,78 @@
             for (Entry entry : sorted) {
                 habitats.addAll(entry.profile().habitats());
             }
-            groups.put(group, new CandidateEntries(sorted, Set.copyOf(habitats)));
+            IdentityHashMap<Biome, List<Entry>> byBiome = new IdentityHashMap<>();
+            listings.forEach((biome, listing) ->
+                    byBiome.put(biome, closestEntries(listing, listings.values(), sorted)));
+            groups.put(group, new CandidateEntries(sorted, byBiome, Set.copyOf(habitats)));
         }
         return Map.copyOf(groups);
     }
 
     /**
-     * Merge for one type seen in several biomes: compares weight, then maxCount, then minCount and
+     * The entries of one biome that may be used elsewhere: the type belongs to the category, the
+     * weight is positive and the catalog has a profile for it.
+     */
+    private static Map<EntityType<?>, MobSpawnSettings.SpawnerData> eligibleEntries(
+            MobCategory group,
+            Biome biome
+    ) {
+        IdentityHashMap<EntityType<?>, MobSpawnSettings.SpawnerData> listing = new IdentityHashMap<>();
+        for (MobSpawnSettings.SpawnerData entry : biome.getMobSettings().getMobs(group).unwrap()) {
+            if (entry.type.getCategory() != group || entry.getWeight().asInt() <= 0
+                    || HybridAquaticPolicy.profile(BuiltInRegistries.ENTITY_TYPE.getKey(entry.type)) == null) {
+                continue;
+            }
+            listing.merge(entry.type, entry, HybridAquaticSpawnPools::preferred);
+        }
+        return listing;
+    }
+
+    /**
+     * Repeats the merged list with each species' entry taken from the listing that most resembles
+     * the local one. Species, profiles and order are those of the merged list.
+     */
+    private static List<Entry> closestEntries(
+            Map<EntityType<?>, MobSpawnSettings.SpawnerData> local,
+            Iterable<Map<EntityType<?>, MobSpawnSettings.SpawnerData>> listings,
+            List<Entry> merged
+    ) {
+        IdentityHashMap<EntityType<?>, Candidate> closest = new IdentityHashMap<>();
+        for (Map<EntityType<?>, MobSpawnSettings.SpawnerData> listing : listings) {
+            double resemblance = resemblance(local, listing);
+            for (MobSpawnSettings.SpawnerData entry : listing.values()) {
+                closest.merge(entry.type, new Candidate(entry, resemblance), HybridAquaticSpawnPools::closer);
+            }
+        }
+        return merged.stream()
+                .map(entry -> new Entry(
+                        closest.get(entry.nativeEntry().type).nativeEntry(),
+                        entry.profile()))
+                .toList();
+    }
+
+    /**
+     * Shared types divided by all types in either listing, from 0 (nothing shared) to 1 (same
+     * types). Dividing keeps long listings from winning by length alone. Neither listing is empty.
+     */
+    private static double resemblance(
+            Map<EntityType<?>, MobSpawnSettings.SpawnerData> first,
+            Map<EntityType<?>, MobSpawnSettings.SpawnerData> second
+    ) {
+        long shared = first.keySet().stream().filter(second::containsKey).count();
+        return (double) shared / (first.size() + second.size() - shared);
+    }
+
+    private static Candidate closer(Candidate first, Candidate second) {
+        int order = Double.compare(second.resemblance(), first.resemblance());
+        if (order == 0) {
+            return preferred(first.nativeEntry(), second.nativeEntry()) == first.nativeEntry() ? first : second;
+        }
+        return order < 0 ? first : second;
+    }
+
+    /**
+     * Merge for one type when no listing is closer: compares weight, then maxCount, then minCount and
      * keeps the lower entry, the earlier one on a full tie. Weights 5 and 10 keep the weight-5
      * entry; equal weights with maxCount 4 and 2 keep maxCount 2.
      */
@@ -173,6 +247,19 @@
     private record Entry(MobSpawnSettings.SpawnerData nativeEntry, HybridAquaticCatalog.Profile profile) {
     }
 
-    private record CandidateEntries(List<Entry> nativeEntries, Set<HybridAquaticCatalog.Habitat> habitats) {
+    private record Candidate(MobSpawnSettings.SpawnerData nativeEntry, double resemblance) {
+    }
+
+    private record CandidateEntries(
+            List<Entry> nativeEntries,
+            Map<Biome, List<Entry>> byBiome,
+            Set<HybridAquaticCatalog.Habitat> habitats
+    ) {
+        /**
+         * A biome without eligible entries has nothing to compare and gets the merged list.
+         */
+        private List<Entry> entriesFor(Biome biome) {
+            return byBiome.getOrDefault(biome, nativeEntries);
+        }
     }
 }
